A configuration row that names its port by AID must also carry a mode2 value, otherwise converting it to a TL1 operation fails with a null pointer. Let such rows omit mode2 and still find the right operation, as rows with slotid do. Rows that supply mode2 must behave as now.

When a row has an AID parameter, convertToTL1Operation builds the operation key from the command code and `rowparams.getParam("mode2").getValue()`. If the row has no mode2, getParam gives null and the call throws a NullPointerException. The slotid path just above makes no such demand: it asks aidActtypeList.getMod2 for the mode from the NE, slot and port numbers. An AID already contains a slot and a port, so the caller is made to supply something that can be looked up.

I want the AID path to use the row's own mode2 when there is one and otherwise do the same getMod2 lookup. I could make the lookup unconditional, but that could change the key for callers who send mode2 deliberately, so the explicit value has to win. Falling back to the default key is also wrong, because it ignores which port the row names. The choice goes into a small private helper, which keeps the row loop readable. Nothing changes for callers in the signature; the query bean, for one, already passes its AID and type list.

Take command code "ED", AID "X-5-Y-2" and neid 7. With mode2 "OC48" the key is "ED-OC48" today and stays so. Without mode2, today's code throws; the new code calls getMod2(7, 5, 2), and if that gives "OC48" the key is again "ED-OC48". I read field 1 as the slot and field 3 as the port, which has to agree with how the AID text is later written into the operation; I still want to check that against fillStagBlock.

If a row holds both slotid and AID, the AID still decides, as the order of the two checks shows. A row without mode2 now needs a numeric neid and an AID with at least four fields, and a malformed one still ends in an exception. If the lookup yields a mode with no definition, the row is skipped silently, just as any unknown key is. A test should pin that an explicit mode2 wins over the lookup, that a missing one leads to the operation for the AID's slot and port, and that a row with both slotid and AID uses the AID's numbers.

@@ -94,10 +94,10 @@
                     str=funAttr.getTl1cmdcode()+"-"+aidActtypeList.getMod2(neid, slotid,portid);
                 }
                 // Checked after slotid, so a row holding both takes its mode from its own mode2
-                // value; the row must then also carry mode2.
+                // value or, when it carries none, from the slot and port in its AID.
                 if(null != rowparams.getParam("AID"))
                 {
-                    str=funAttr.getTl1cmdcode()+"-"+rowparams.getParam("mode2").getValue();
+                    str=funAttr.getTl1cmdcode()+"-"+getAIDRowMod2(rowparams, aidActtypeList);
                 }
                 // A key with no definition skips this row silently and reports no error.
                 operation = definitions.getTL1Operation(str);
@@ -131,6 +131,24 @@
     }
     
     /**
+     * Returns the mode for a row that carries an AID: its own mode2 value if present, otherwise
+     * the mode looked up from neid and the AID, whose field 1 is the slot and field 3 the port.
+     */
+    private static String getAIDRowMod2(RowParams rowparams, TEAIDAndTypeList aidActtypeList)
+    {
+        Param mode2 = rowparams.getParam("mode2");
+        if (null != mode2)
+        {
+            return mode2.getValue();
+        }
+        String tmpStr[] = rowparams.getParam("AID").getValue().split("-");
+        int slotID = Integer.parseInt(tmpStr[1]);
+        int portID = Integer.parseInt(tmpStr[3]);
+        int neID = Integer.parseInt(rowparams.getParam("neid").getValue());
+        return aidActtypeList.getMod2(neID, slotID, portID);
+    }
+    
+    /**
      * Writes one AID string, built from the row, into every part of the AID, and always returns
      * true. If the row has neither slotid nor AID, every part is set to an empty string.
      */
